The light XHTML shredder has built up repetition and roundabout logic that makes its behaviour harder to read than it should be. The boosted element list is spelled out as eleven near-identical statements. The meta description check carries a separate flag just to choose what goes on the storage stack. Text chunks are copied twice before being appended. Title and boosted fields repeat the same field construction. I want the class tidied so each rule appears once and reads plainly. The fields produced, their order, and the indexed and stored text must stay exactly as they are today.

The shredder has a narrow job. It records character ranges for a small set of emphasised and heading elements, and for a meta description. It fences some elements with an ETX marker. At the end it turns the accumulated ranges into Lucene fields. Over time the code that does this has picked up several small redundancies. None of them is a bug, but together they hide the actual rules behind ceremony. I want to remove that ceremony without moving a single character of output.

The most visible repetition is in the constructor of the inner storage type provider. It calls map.put eleven times, once for each of H1 to H6, BOLD, STRONG, EMPHASIS, ITALIC and UNDELINE, and every call passes BOOST_RELEVANT. The list of names is the actual information. The repeated put is noise, and it makes adding or dropping an element a copy-and-paste exercise. I will pull the names into a static unmodifiable list next to fencedElements, built the same way with Collections.unmodifiableList over Arrays.asList, and have the constructor loop over it. The XHTMLElementKeywords constants are probably plain String constants: the same class supplies META, which is compared with equals against the local name, and NAME_ATTRIBUTE, which is passed to Attributes.getValue. So a List of String is the right type.

The list has to live in the outer class. LightXHTMLStorageTypeProvider is a non-static inner class, and it cannot hold static members on older language levels. Putting it next to fencedElements also puts the two element sets that drive this shredder side by side, which is where a reader would look for them.

fencedElements itself uses a static initializer block that assigns a local list and then wraps it. A single field initializer says the same thing with less machinery. The explanatory comment about matching on the SAX local name moves into the field's javadoc, so it still sits with the declaration. I also normalise the stray tab between "h6" and "div" in the literal list to a space. The ten names are unchanged.

getStorageType calls map.get, checks for null, substitutes DISCARD and returns. That is exactly what getOrDefault does, and the map is probably a java.util.Map, given the get and put calls on it. The only behavioural difference would be a key explicitly mapped to null. With the old lines that key would come back as DISCARD. With getOrDefault it would come back as null. Nothing in this class puts null values, since every put here passes BOOST_RELEVANT. The parent provider's entries are probably non-null too, but that is worth checking once. The comments about only the local name mattering stay as they are.

In startElement, the meta description handling sets a boolean isMetaDescription inside a nested if, then branches on it a second time to decide whether to push STORE_AS_DESCRIPTION or the provider's type. I can fold the two tests into one condition. That condition is that the local name equals META and the name attribute equals META_DESCRIPTION. Inside it, I append the content attribute and overwrite the local storageType with STORE_AS_DESCRIPTION. A single push of storageType follows. The order of effects is kept. stIndexStack still receives rawContent.length() before the description text is appended, so the text still falls inside the element's range. The provider is still consulted for every element, including meta, exactly as before. The comment explaining the override moves into the merged block.

Take <meta name="description" content="Short"> at rawContent length 0. Today 0 is pushed as the start index, "Short" is appended, isMetaDescription becomes true, and STORE_AS_DESCRIPTION is pushed. Under the new lines the same 0 is pushed, the same "Short" is appended, storageType is replaced by STORE_AS_DESCRIPTION, and that value is pushed. A <meta name="keywords"> fails the combined condition, just as it failed the inner equals before, so the provider's DISCARD is pushed in both versions.

In characters, the code builds a StringBuilder, appends the chunk, and then calls toString twice: once for the whitespace test and once to append. A String built directly from ch, start and length holds the same characters and is created once. The line hadContent |= true is simply hadContent = true written indirectly, so I write it plainly. The comments about whitespace-only chunks being dropped and non-blank chunks keeping their own surrounding whitespace remain accurate. For example, a chunk of "  " is still skipped, while " Hello " still lands in rawContent as " Hello ", with both spaces, and still sets hadContent.

In getDocumentFields, the loop walks keySet and then looks each key up again with get. Iterating entrySet gives both key and value in one step, and it follows the same iteration order, so the comment about field order still holds. That needs java.util.Map imported, and it leaves java.util.Set unused, so the imports swap one for the other. elementsAccumulators is probably a Map of QName to ContentAccumulator, judging by the computeIfAbsent and keySet calls on it. The generic types of the entry still have to be checked against its declaration.

The BOOST_RELEVANT and STORE_AS_TITLE cases both begin with the identical TextField built from the element's local name and acc.createReader(). I let the two cases share one label, add the TextField once, and then, only for STORE_AS_TITLE, take the first range content and add the title fields. I deliberately do not use a plain fall-through with the title work placed first. That would put the title term fields ahead of the element's TextField in the list and change the field order callers receive. The check on the storage type inside the shared case keeps the TextField first and the title fields after it, as today. For a <b>Hello</b> element, the result is still one TextField named "b". For a title accumulator, the result is still its TextField followed by whatever getTextAndTermsFieldsForTitle returns for the normalised first range. The STORE_AS_DESCRIPTION and default branches are unchanged.

Nothing visible to callers moves. The constructor still takes a systemId, and getDocumentFields keeps its signature and returns the same fields in the same order. A test should pin exactly that. It should shred a small document containing an h1, a b, a meta description and some plain text, and assert the field names, their order, and the stored "__desc__" value before and after. A second case should cover a meta element with a different name attribute, to confirm it yields no description field, and whitespace-only text between elements, to confirm it is still dropped and triggers no ETX fence.

@@ -4,8 +4,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.StringField;
@@ -38,15 +38,20 @@
 	/** Specifies when the end marker ETX should be appended (together with a token separator). */
 	private boolean hadContent = false;
 	
-	/** These elements should be separated from the next elements by the ETX character. */
-	private static final List<String> fencedElements; static {
-		// Matched against the SAX local name, so only these exact lowercase names, with no prefix,
-		// get an ETX fence when they close.
-		List<String> aList = Arrays.asList(
-				"h1", "h2", "h3", "h4", "h5", "h6",	"div", "description", "title", "a"
-		);
-		fencedElements = Collections.unmodifiableList(aList);
-	}
+	/**
+	 * These elements should be separated from the next elements by the ETX character. They are matched
+	 * against the SAX local name, so only these exact lowercase names, with no prefix, get an ETX fence
+	 * when they close.
+	 */
+	private static final List<String> fencedElements = Collections.unmodifiableList(Arrays.asList(
+			"h1", "h2", "h3", "h4", "h5", "h6", "div", "description", "title", "a"));
+	
+	/** These elements are stored as boosted fields; every other element is discarded. */
+	private static final List<String> boostedElements = Collections.unmodifiableList(Arrays.asList(
+			XHTMLElementKeywords.H1, XHTMLElementKeywords.H2, XHTMLElementKeywords.H3,
+			XHTMLElementKeywords.H4, XHTMLElementKeywords.H5, XHTMLElementKeywords.H6,
+			XHTMLElementKeywords.BOLD, XHTMLElementKeywords.STRONG, XHTMLElementKeywords.EMPHASIS,
+			XHTMLElementKeywords.ITALIC, XHTMLElementKeywords.UNDELINE));
 	
 	/**
 	 * XHTML storage type provider which boosts headings and emphasized elements and discards everything else.
@@ -61,17 +66,9 @@
 		 */
 		public LightXHTMLStorageTypeProvider() {
 			super();
-			map.put(XHTMLElementKeywords.H1, XMLElementStorageProvider.StorageType.BOOST_RELEVANT);
-			map.put(XHTMLElementKeywords.H2, XMLElementStorageProvider.StorageType.BOOST_RELEVANT);
-			map.put(XHTMLElementKeywords.H3, XMLElementStorageProvider.StorageType.BOOST_RELEVANT);
-			map.put(XHTMLElementKeywords.H4, XMLElementStorageProvider.StorageType.BOOST_RELEVANT);
-			map.put(XHTMLElementKeywords.H5, XMLElementStorageProvider.StorageType.BOOST_RELEVANT);
-			map.put(XHTMLElementKeywords.H6, XMLElementStorageProvider.StorageType.BOOST_RELEVANT);
-			map.put(XHTMLElementKeywords.BOLD, XMLElementStorageProvider.StorageType.BOOST_RELEVANT);
-			map.put(XHTMLElementKeywords.STRONG, XMLElementStorageProvider.StorageType.BOOST_RELEVANT);
-			map.put(XHTMLElementKeywords.EMPHASIS, XMLElementStorageProvider.StorageType.BOOST_RELEVANT);
-			map.put(XHTMLElementKeywords.ITALIC, XMLElementStorageProvider.StorageType.BOOST_RELEVANT);
-			map.put(XHTMLElementKeywords.UNDELINE, XMLElementStorageProvider.StorageType.BOOST_RELEVANT);
+			for (String element : boostedElements) {
+				map.put(element, XMLElementStorageProvider.StorageType.BOOST_RELEVANT);
+			}
 		}
 		
 		@Override
@@ -79,11 +76,7 @@
 				String qName, Attributes atts) {
 			// Only the local name decides the storage type. The namespace, the qualified name and
 			// the attributes are ignored.
-			XMLElementStorageProvider.StorageType st = map.get(localName);
-			if (st == null) {
-				st = XMLElementStorageProvider.StorageType.DISCARD;
-			}
-			return st;
+			return map.getOrDefault(localName, XMLElementStorageProvider.StorageType.DISCARD);
 		}
 	}
 	
@@ -128,33 +121,24 @@
 		if (storageTypeProvider != null) {
 			storageType = storageTypeProvider.getStorageType(uri, localName, qName, atts);			
 		}
-		boolean isMetaDescription = false;
-		if (XHTMLElementKeywords.META.equals(localName)) {
-			// This may be meta description
-			String nameAttributeValue = atts.getValue(XHTMLElementKeywords.NAME_ATTRIBUTE);
-			if (XHTMLElementKeywords.META_DESCRIPTION.equals(nameAttributeValue)) {
-				rawContent.append(atts.getValue(XHTMLElementKeywords.CONTENT_ATTRIBUTE));
-				isMetaDescription = true;
-			}
-		}
-		if (isMetaDescription) {
+		if (XHTMLElementKeywords.META.equals(localName)
+				&& XHTMLElementKeywords.META_DESCRIPTION.equals(atts.getValue(XHTMLElementKeywords.NAME_ATTRIBUTE))) {
 			// A meta description overrides the provider's type. This lets the element produce a
 			// range even though "meta" itself maps to DISCARD.
-			storageStack.push(XMLElementStorageProvider.StorageType.STORE_AS_DESCRIPTION);
-		} else {
-			storageStack.push(storageType);
-		}
+			rawContent.append(atts.getValue(XHTMLElementKeywords.CONTENT_ATTRIBUTE));
+			storageType = XMLElementStorageProvider.StorageType.STORE_AS_DESCRIPTION;
+		}
+		storageStack.push(storageType);
 	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		StringBuilder sb = new StringBuilder();
-		sb.append(ch, start, length);
+		String chunk = new String(ch, start, length);
 		// Whitespace-only chunks are dropped. A chunk with text is appended whole, with its own
 		// leading and trailing whitespace.
-		if (!sb.toString().trim().isEmpty()) {
-			rawContent.append(sb.toString());
-			hadContent |= true;
+		if (!chunk.trim().isEmpty()) {
+			rawContent.append(chunk);
+			hadContent = true;
 			if (collectDescriptionFromText) {
 				appendDescription(ch, start, length);
 			}
@@ -227,23 +211,25 @@
 		List<Field> documentFields = new ArrayList<>();
 		String titleStr = null;
 		String descStr = null;
-		Set<QName> elems = elementsAccumulators.keySet();
 		// Field order follows the map's iteration order.
-		for ( QName qName : elems) {
-			ContentAccumulator acc = elementsAccumulators.get(qName);
+		for (Map.Entry<QName, ContentAccumulator> entry : elementsAccumulators.entrySet()) {
+			QName qName = entry.getKey();
+			ContentAccumulator acc = entry.getValue();
 			if (!acc.isEmpty()) {
-				switch (acc.getStorageType()) {
+				XMLElementStorageProvider.StorageType storageType = acc.getStorageType();
+				switch (storageType) {
 				case BOOST_RELEVANT:
+				case STORE_AS_TITLE:
+					// Boosted and title elements are both indexed as a text field named after the element.
 					documentFields.add(new TextField(qName.getLocalName(), acc.createReader()));
-					break;
-				case STORE_AS_TITLE:
-					documentFields.add(new TextField(qName.getLocalName(), acc.createReader()));
-					// Only the first range of a title element feeds the title terms. All ranges
-					// still go into the text field above.
-					String title = acc.getFirstRangeContent();
-					if (title != null) {
-						titleStr = IgnorableChunksUtil.normalize(normalizer, title);
-						documentFields.addAll(getTextAndTermsFieldsForTitle(titleStr, false));
+					if (storageType == XMLElementStorageProvider.StorageType.STORE_AS_TITLE) {
+						// Only the first range of a title element feeds the title terms. All ranges
+						// still go into the text field above.
+						String title = acc.getFirstRangeContent();
+						if (title != null) {
+							titleStr = IgnorableChunksUtil.normalize(normalizer, title);
+							documentFields.addAll(getTextAndTermsFieldsForTitle(titleStr, false));
+						}
 					}
 					break;
 				case STORE_AS_DESCRIPTION:
